The native adapter rejects usable configuration because of how it reads its extras. The load size must be boxed exactly as an Integer and the cache time exactly as a Long. A missing cache time is treated as an error. The placement id must be a String, and stray whitespace makes it fail. Any of these ends in the generic failure 10009, even though the values are perfectly usable.

Any whole-number type or decimal string (whitespace ignored) should be accepted for each of the three values, and a missing cache time should mean "no cache time given". Genuinely missing or non-numeric values must still fail as 10009.

Today `loadAd` in the inner `BaiduNativeAd` pulls three values out of `mExtras` with hard casts. It does `(String) mExtras.get("placementid")`, `(Integer) mExtras.get("load_size")` and `(long) mExtras.get("cache_time")`, then runs `Integer.parseInt` on the placement id string. The cast to primitive `long` from an `Object` is a checkcast to `Long` followed by unboxing. So a cache time stored as an `Integer` throws ClassCastException, and a missing one throws NullPointerException on unboxing. The same goes for the load size: a `Long` or a `String` there throws. Every one of these exceptions flies out of `loadAd` into the catch in `loadNativeAd` and becomes `notifyNativeAdFailed("10009")`.

The comment above that try block even spells the behaviour out as a contract: non-Integer load size, non-Long cache time, non-numeric placement id. That is really a list of accidents of the cast syntax rather than deliberate validation. Extras maps are filled from configuration, and a number that happens to be small lands as an `Integer` just as easily as a `Long`. A placement id may well arrive as a number rather than a string. The adapter's job is to turn that configuration into a `g` request, and refusing a cache time of 60000 because it was boxed as an `Integer` is a bug in that job.

The cache time is also clearly meant to be optional. The code only calls `setCacheTime` when the value is greater than zero, so zero already means "leave the cache time alone". A missing key should mean the same thing instead of aborting the whole load with a NullPointerException.

My plan is to replace the three casts with small readers that understand the forms a number realistically takes in a `Map<String, Object>`. For the fixed-width integral boxes (`Long`, `Integer`, `Short`, `Byte`) the value is just `longValue()`. For other `Number` types, such as `Double`, `Float` or the big types, I go through `doubleValue()`. I accept the value only if it is finite, integral and within long range, so a fractional load size like 1.5 is rejected instead of being silently truncated. For a `String` I trim and use `Long.parseLong`, wrapping any NumberFormatException. Anything else, such as a Boolean, is rejected with its type named.

All rejections throw IllegalArgumentException with the key in the message. I deliberately keep throwing rather than calling `notifyNativeAdFailed` inside `loadAd`. The existing catch in `loadNativeAd` already maps every exception from `loadAd` to 10009, and keeping that single exit means the failure code callers see for bad extras does not change.

The int reader wraps the long reader and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both the placement id and the load size are passed to the `g` constructor as ints, and a silent narrowing cast of an out-of-range long would turn a bad value into a different, wrong placement. Parsing the placement id through the same reader means it can now be a number or a string. Leading and trailing whitespace is forgiven, which `Integer.parseInt` on the raw string never did.

For the cache time I add an optional variant that returns a supplied default when the key maps to null. I pass 0, which falls straight through the existing `cacheTime > 0` check, so `setCacheTime` is not called. A present but unusable cache time, such as the string "soon", still throws. A typo in configuration should surface as a failure rather than be quietly ignored, and only absence is forgiven. Negative cache times keep behaving as they do now: they parse and then are ignored by the `> 0` check.

I considered a narrower fix: just changing `(long)` to `((Number) ...).longValue()` at each site. That handles the Integer-versus-Long problem but still crashes on strings and on a missing cache time. It would also truncate fractional doubles without complaint. A shared reader keeps the three call sites to one line each and puts the rules in one place with a comment that states them.

I thought about reporting distinct failure codes for each bad key, but that changes what callers observe for a case that already has a meaning. The 10009 code is what anything downstream probably keys on for bad extras. The new exception messages carry the detail instead. Nothing prints them today, since `log` is empty, but they are there for anyone stepping through.

Two examples. With extras placementid = "12345", load_size = 3 (Integer), cache_time = 60000 (Integer), the present code throws ClassCastException at the cache time cast, and the listener gets failure "10009". With the new readers, placement 12345, size 3 and cache time 60000 are read, `setCacheTime(60000)` runs, and `new g(mContext, 12345, 3)` is created and started. With placementid = " 777 " (padded), load_size = 2L and no cache_time, the present code fails at the `(Integer)` cast on the Long. Even with that fixed, it would then hit a NullPointerException on the missing cache time, and with that fixed too, a NumberFormatException on the padding. The new code yields placement 777 and size 2, leaves the cache time alone, and proceeds.

Cases that must still fail: placementid missing, placementid = "abc", load_size = "1.5", load_size = 5_000_000_000L (beyond int), cache_time = Boolean.TRUE. Each throws IllegalArgumentException from `loadAd`, and `loadNativeAd` turns it into 10009 exactly as before. The `extrasAreValid` check upstream is untouched. Whatever it rejects still fails with the bad-extras code before `loadAd` runs.

A test for this would drive `loadNativeAd` with these maps and assert on the failure notification. Mixed box types and padded strings must not produce 10009. A missing cache time must not produce it either and must not call `setCacheTime`. Each unusable value must still produce exactly "10009". The readers are private statics with no Android dependency beyond annotations, so the number-conversion boundaries can be pinned directly: 2^31, -2^31 - 1, 1.0 accepted as 1, NaN, and infinity.

Besides the readers and the `loadAd` lines, the comments have to follow. The class header says `loadAd` reads the three values and now should say what forms they may take and that the cache time is optional. The comment in `loadNativeAd` lists exactly which extras make `loadAd` throw, and that list becomes false as written. The inline comment in `loadAd` about the decimal placement id and unboxing casts goes away with the casts. The `Log.e` lines stay as they are. The readers use only `java.lang` types and the annotations already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a third-party native ad SDK to the adapter contract. loadNativeAd checks the extras and
- * builds an inner wrapper. The wrapper's loadAd reads the placement id, load size and cache time,
+ * builds an inner wrapper. The wrapper's loadAd reads the placement id and load size, each given
+ * as a whole number or a decimal string, and an optional cache time in the same forms, then
  * creates a g, registers itself through a(...) and calls c(). Results come back to the wrapper's
  * own callbacks: onAdLoaded copies title, images, body, call to action and rating into the base ad
  * before notifying, and onError forwards the error code. Click forwarding on a view is attached
@@ -32,9 +33,10 @@
             notifyNativeAdFailed(String.valueOf(Const.ERROR_BAD_EXTRAS));
             return;
         }
-        // Bad extras make loadAd throw: a missing or non-Integer load size, a missing or non-Long
-        // cache time, or a non-numeric placement id. Each such exception is caught here and
-        // reported as failure 10009.
+        // Unusable extras make loadAd throw: a missing placement id or load size, any of the three
+        // values given as something other than a whole number or a decimal string, or a value too
+        // large for its field. Each such exception is caught here and reported as failure 10009.
+        // A missing cache time is not an error; setCacheTime is then simply not called.
         try {
 
             new BaiduNativeAd(context, extras).loadAd();
@@ -81,16 +83,16 @@
                 Log.e("szxaxaxax", "key,:" + entry.getKey() + ",value:" + entry.getValue());
             }
 
-            // The placement id must be a decimal string because it is parsed to int below, and the
-            // unboxing casts need an Integer load size and a Long cache time.
-            String interstitial = (String) mExtras.get("placementid");
-            int loadsIZE = (Integer) mExtras.get("load_size");
-            long cacheTime = (long) mExtras.get("cache_time");
+            // Any boxed whole number or decimal string (surrounding whitespace ignored) is accepted
+            // for each value. The cache time may be absent, which leaves it at 0 and unset.
+            int placementId = readIntExtra(mExtras, "placementid");
+            int loadsIZE = readIntExtra(mExtras, "load_size");
+            long cacheTime = readOptionalLongExtra(mExtras, "cache_time", 0L);
             if (cacheTime > 0) {
                 setCacheTime(cacheTime);
             }
             Log.e("szxaxaxax", "loadsIZE:" + loadsIZE);
-            mNativeAd = new g(mContext, Integer.parseInt(interstitial), loadsIZE);
+            mNativeAd = new g(mContext, placementId, loadsIZE);
 
             mNativeAd.a(BaiduNativeAd.this);
             mNativeAd.c();
@@ -212,6 +214,61 @@
         return 3008;
     }
 
+    /**
+     * Reads a required extra that must fit in an int. Throws IllegalArgumentException when the
+     * value is missing, not a whole number, or outside the int range.
+     */
+    private static int readIntExtra(@NonNull Map<String, Object> extras, @NonNull String key) {
+        long value = readLongValue(key, extras.get(key));
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("extra " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional whole-number extra, returning defaultValue when the key is absent or maps
+     * to null. A present but unusable value still throws IllegalArgumentException.
+     */
+    private static long readOptionalLongExtra(@NonNull Map<String, Object> extras, @NonNull String key,
+                                              long defaultValue) {
+        Object raw = extras.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        return readLongValue(key, raw);
+    }
+
+    /**
+     * Converts an extra to a long. Integral boxes are taken as they are; other numbers must be
+     * finite, integral and within the long range; strings are trimmed and parsed as decimal.
+     */
+    private static long readLongValue(@NonNull String key, @Nullable Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException("missing extra " + key);
+        }
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+                throw new IllegalArgumentException("extra " + key + " is not a whole number: " + raw);
+            }
+            return (long) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("extra " + key + " is not a whole number: " + raw, e);
+            }
+        }
+        throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                + raw.getClass().getName());
+    }
+
     private void log(String message) {
     }
 }
